Starting capture only works well when the device matches fixed assumptions. The requested preview size goes to the camera even if it does not offer that size, a flash mode is set on cameras without a flash, and the front camera is taken to be number 1. Any of these can make the camera fail to start. The picture also lies sideways on a portrait phone. Capture should adapt to the device: closest offered size, flash only where available, the correct side, an upright picture through rotation. If a side is missing, keep a working camera and report its real facing.

The camera part of this class treats every device as the same one. openCamera turns the front flag into the literal id 1 or 0, applyCameraSettings writes width, height and a flash mode straight into the parameters, and nothing tells the camera how the picture sits relative to the screen. Each of these works on some phones and fails on others, and all of them are decided in the few lines between opening the camera and starting its preview, so I want to treat them as one piece of work.

The preview size is the most serious. The camera accepts only sizes from its own supported list, and on phones that list is normally written in landscape. When the size comes from a portrait view of 1080 by 1920, the present lines call setPreviewSize(1080, 1920). If the camera offers 1920 by 1080, 1280 by 720 and 640 by 480, that request matches none of them, and assigning the parameters back typically throws a RuntimeException. The camera field is already set by then, so the camera is held open while the preview never starts.

I therefore choose from supportedPreviewSizes. An exact match wins first, so a caller who already asks for an offered size such as 1280 by 720 gets precisely that. Otherwise I compare long edge with long edge and short edge with short edge and take the smallest sum of differences. For 1080 by 1920 the 1920 by 1080 entry scores 0 and is chosen. For a view of 1080 by 1794 it scores 126, while 1280 by 720 scores 514 plus 360, which is 874, so the large size still wins.

I consider matching on aspect ratio first, but that ranks a tiny size with a perfect ratio above a large one that is slightly off, and it needs a tolerance constant that is hard to justify. The edge distance penalises both kinds of mismatch with one number. The cost is that a view whose shape differs from the chosen size may still show some stretching. Correcting that means resizing the view, which belongs to whoever lays it out.

A width or height of zero keeps its present meaning: no size is requested and the camera's own default stays. I sort and take the first element, so a tie falls to the size the device lists first, and an empty list simply leaves the size alone.

The flash has the same flaw in a smaller form. The present lines always assign either torch or off, and even off is a value that a camera without a flash may reject. Front cameras often have none, so merely switching sides can fail with the flash never turned on. The platform returns null from supportedFlashModes in that case, which I read as an empty list, and I assign the mode only when it is listed. The stored flash flag is untouched, so a torch request survives a visit to the front camera and applies again on the back one.

For the side, the platform describes each camera through CameraInfo, including its facing. Ids 0 and 1 are only a common convention: a device with two back cameras can have the front one at id 2, and a device with a single camera has no id 1 at all. Looking for the first camera with the wanted facing handles both. When the wanted side does not exist I fall back to camera 0, because a working picture is more useful than an exception at the moment capture starts.

That fallback raises the question of what the front flag should say afterwards. If it kept the request, callers would probably read a front camera while the back one is running, and the rotation arithmetic would use the wrong formula. So openCamera sets the flag from the facing of the camera that really opened. A caller can notice this on a device with only a front camera: after capture starts, the flag is true where it is false today.

switchCamera needs a matching rule. Today it flips the flag, closes the running camera and opens the other id, so on a single camera device it loses a good preview and then fails. With a camera open, I first check that the other side exists and return without touching anything if it does not. With none open, the flag still flips as it does now, and the next opening resolves it.

The sideways picture comes from the mounting angle of the sensor. A typical back camera reports 90 degrees, and the present lines never call setDisplayOrientation, so an upright phone shows the scene lying on its side. Under the new lines, display rotation 0 gives (360 + 90 - 0) % 360, which is 90, and at rotation 90 the result is 0. A front camera mounted at 270 gives (720 - 270 - 0) % 360, again 90. Front cameras need their own formula because the platform mirrors their preview before turning it.

Setting the angle once at opening is not enough, since an activity that handles rotation itself can keep the same camera through a turn. I listen for changes of the default display while a camera is open and recompute the angle each time. A hook on the view's layout would miss a turn straight from one landscape position to the other, because the size does not change there. The listener is registered before the first angle is applied, so a rotation in between is not lost, and closeCamera removes it before the release.

I get the display manager by its service name rather than by class, as the lookup by class only exists from API 23 and this path runs on every capture. The listener's callbacks arrive on the main looper. applyRotation does nothing when the camera field is null, so a late callback after closing is harmless in the ordinary case where capture is also driven from the main thread.

Creating the object stays light: it builds an empty CameraInfo and the listener, and asks for no system service until a camera opens. That matters because StreamerProvider constructs a DefaultStreamer when registering its default, and the tests do the same. The file header also speaks of stored values being applied at opening, which should now say that the device limits them and that the picture follows the display.

Tests should pin down the portrait view that resolves to a landscape size, the exact size that is used as it is, and zero dimensions that request nothing. They should also cover a camera with no flash modes, a front camera at id 2, a switch on a single camera device that leaves the camera running and the flag unchanged, and the angle for both facings at more than one rotation. Any fake camera in the existing tests has to supply facing, sizes and flash modes, which still has to be checked.

@@ -4,13 +4,15 @@
  * prepare, then startCapture. The state moves from "" through PREPARED, STREAMING, PAUSED and
  * STOPPED, and each change made through state reaches the MediaStreamingListener. Flash, facing
  * and preview size are stored in fields, so values set before capture are applied when the camera
- * opens. reset and destroy return the object to the unprepared state.
+ * opens, as far as the device's cameras support them. While a camera is open its picture follows
+ * the rotation of the display. reset and destroy return the object to the unprepared state.
  */
 package engine
 
 import android.app.Activity
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -19,7 +21,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Display
 import android.view.MotionEvent
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +32,7 @@
 import listener.StreamCallback
 import listener.StreamSessionListener
 import streaming.Streamer
+import kotlin.math.abs
 
 /**
  * StreamerProvider's default, on Android's APIs. Encoding frames and sending them to the server
@@ -45,6 +50,19 @@
 	private var callback: StreamCallback? = null
 	private var isDebug = false
 	private var camera: Camera? = null
+	/**
+	 * Facing and mounting angle of the camera that opened last; openCamera replaces it each time.
+	 */
+	private var cameraInfo = Camera.CameraInfo()
+	/**
+	 * Registered only while a camera is open. It also hears a turn from one landscape position to
+	 * the other, which changes no view size.
+	 */
+	private val rotationListener = object : DisplayManager.DisplayListener {
+		override fun onDisplayAdded(displayId: Int) {}
+		override fun onDisplayRemoved(displayId: Int) {}
+		override fun onDisplayChanged(displayId: Int) { if (displayId == Display.DEFAULT_DISPLAY) applyRotation() }
+	}
 	private var player: MediaPlayer? = null
 	/**
 	 * An empty string means not prepared; isPrepared, isLive, isPaused and isPublishing all read
@@ -108,27 +126,86 @@
 		state("STREAMING")
 	}
 
+	/**
+	 * Opens the side that front asks for, or the device's first camera when that side is missing.
+	 * front then takes the side of the camera that did open, so a reopened camera keeps it.
+	 */
 	private fun openCamera() {
-		// Uses camera id 1 when front is set and 0 otherwise; the flag persists, so a reopened
-		// camera keeps the chosen side.
-		camera = Camera.open(if (front) 1 else 0)
+		val id = findCamera(front) ?: 0
+		camera = Camera.open(id)
+		cameraInfo = readCameraInfo(id)
+		front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
 		applyCameraSettings()
+		// Listens before the first angle is set, so a turn in between is not lost.
+		displays()?.registerDisplayListener(rotationListener, Handler(Looper.getMainLooper()))
+		applyRotation()
 		camera?.run { setPreviewDisplay(preview?.holder); startPreview() }
 	}
 
 	/**
+	 * The id of the first camera on the given side, or null when the device has none there.
+	 */
+	private fun findCamera(front: Boolean): Int? {
+		val facing = if (front) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
+		return (0 until Camera.getNumberOfCameras()).firstOrNull { readCameraInfo(it).facing == facing }
+	}
+
+	private fun readCameraInfo(id: Int) = Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }
+
+	/**
 	 * Reads the parameters, edits them and assigns them back; with no camera open it does nothing,
-	 * and the stored flash flag waits for openCamera.
+	 * and the stored flash flag waits for openCamera. A camera that lacks the wanted flash mode
+	 * keeps its own, and the flag stays for the next camera.
 	 */
 	private fun applyCameraSettings() = camera?.run {
 		parameters = parameters.apply {
-			if (width > 0 && height > 0) setPreviewSize(width, height)
-			flashMode = if (flash) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+			nearestPreviewSize(supportedPreviewSizes)?.let { setPreviewSize(it.width, it.height) }
+			val mode = if (flash) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+			if (mode in supportedFlashModes.orEmpty()) flashMode = mode
 		}
 	}
 
+	/**
+	 * An offered size equal to width by height wins. Otherwise long edges are compared with long
+	 * edges and short with short, since cameras list landscape sizes while a view may be portrait:
+	 * 1080 by 1920 finds 1920 by 1080. Returns null when no size was asked for.
+	 */
+	private fun nearestPreviewSize(sizes: List<Camera.Size>): Camera.Size? {
+		if (width <= 0 || height <= 0) return null
+		val longEdge = maxOf(width, height)
+		val shortEdge = minOf(width, height)
+		return sizes.firstOrNull { it.width == width && it.height == height }
+			?: sizes.sortedBy {
+				abs(maxOf(it.width, it.height) - longEdge) + abs(minOf(it.width, it.height) - shortEdge)
+			}.firstOrNull()
+	}
+
+	/**
+	 * Turns the preview upright for the present display rotation. The platform mirrors a front
+	 * camera's preview before turning it, so its angle runs the other way.
+	 */
+	private fun applyRotation() {
+		val degrees = displayDegrees()
+		val turn = if (front) 720 - cameraInfo.orientation - degrees else 360 + cameraInfo.orientation - degrees
+		camera?.setDisplayOrientation(turn % 360)
+	}
+
+	private fun displayDegrees() = when (displays()?.getDisplay(Display.DEFAULT_DISPLAY)?.rotation) {
+		Surface.ROTATION_90 -> 90
+		Surface.ROTATION_180 -> 180
+		Surface.ROTATION_270 -> 270
+		else -> 0
+	}
+
+	// Looked up by name, because the lookup by class needs API 23.
+	private fun displays() = context?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+
 	private fun closeCamera() {
-		camera?.run { stopPreview(); release() }
+		camera?.run {
+			displays()?.unregisterDisplayListener(rotationListener)
+			stopPreview()
+			release()
+		}
 		camera = null
 	}
 
@@ -171,9 +248,11 @@
 	override fun flipCamera() = switchCamera()
 
 	/**
-	 * The facing flips even with no camera open, so the next openCamera uses the new side.
+	 * The facing flips even with no camera open, so the next openCamera tries the new side first.
+	 * With one open, a device that has no camera on the other side keeps the present one running.
 	 */
 	override fun switchCamera() {
+		if (camera != null && findCamera(!front) == null) return
 		front = !front
 		if (camera == null) return
 		closeCamera()
